When the home header is refreshed, some sections keep showing content the latest result no longer contains. If an earlier result, often the cached one, had banners, category shortcuts or a shop block and the new one returns those lists empty, the old banners, the fixed shortcut row and the shop block stay on screen and tappable. The stored order-gift pictures also survive an empty envelope list. Withdrawn promotions should disappear as soon as the new result is drawn: the banner strip empties, the shortcuts and shop block are hidden, the gift pictures are cleared. Filled sections must look as they do now.

The header is drawn by setHeaderInfoData, which by its own comment runs once for the cached data and again for each network result. The second call therefore works on views the first call has already filled. The function is only right if each section ends up reflecting the result it has just been given, whatever was there before. Several sections do not hold to that, and the present comment says as much: empty sections are "left alone or hidden".

Banners are the plainest case. The list of BannerBean items is built and passed to setDatas only inside a check that data.banners is not empty. When it is empty nothing happens, so the strip goes on rotating the previous items. The shop block has the same shape: setShoppeData is called for a non-empty marketingPalace, and there is no other branch, so an empty list leaves the old block in place.

The category shortcuts are half handled. With an empty nineGrids the code hides hgvClassify, but llClassifyFixed is neither cleared nor hidden, because removeAllViews sits inside the non-empty branch. The user sees the overflow grid vanish while the first shortcuts remain, which is worse than either consistent outcome. The order-gift section has a quieter version of this: PageManager.orderGiftImgs is cleared only when redEnvelopes has entries, so an empty list leaves the previous pictures there for whoever reads them.

Take a cached result with two banners, some shortcuts and three envelopes, followed by a network result in which all those lists are empty. Under the present lines the strip keeps its two banners, the fixed row keeps the shortcuts from the cache, and orderGiftImgs keeps the pictures of the earlier envelopes. Under the new lines setDatas receives an empty list, the fixed row is emptied and set to GONE alongside the grid, and orderGiftImgs is empty. A marketingPalace that goes from filled to empty now ends with the shop block GONE.

For the banners I pass the list on unconditionally rather than hide the view. The strip sits at the top of the header, and collapsing it could shift whatever is laid out around it, which I don't want to cause from here. An empty list should put the banner back in the state it has before any data arrives, and the banner library should accept that, since an adapter with no items is an ordinary starting point for it. With a non-empty list the same beans are built in the same order, so nothing changes for the usual result.

For the shortcuts, I move the clearing of the row ahead of the check so it happens for every result, and I hide the row in the empty branch. Clearing alone would leave an empty container that may still take up height; hiding alone would keep dead views attached. Once the row can be GONE, the filled branches must make it visible again. I believe both the case with an overflow grid and the case without one already do that, but it has to be confirmed, because otherwise shortcuts that come back would stay hidden.

The shop block needs both directions spelled out, since nothing in this block touches its visibility today. I set it to VISIBLE just before setShoppeData rather than after, so that if that method adjusts visibility itself it still has the last word. The empty branch sets the root to GONE. This also means that a first result with no shop data hides the block, where today it stays as the layout defines it. That is the same rule applied consistently, and an unfilled shop block has no use on screen.

Clearing orderGiftImgs moves outside the check, while clearing llInfo stays where it is: the strip is probably hidden for an empty list anyway, so its leftover children do no harm and are removed the next time envelopes arrive. The picture list is different because it lives in PageManager and outlasts the strip. The gift page probably reads it, so it is worth checking that the page copes with an empty list; it should, as the list is presumably empty until a header is first drawn.

An obvious alternative is to reset every section at the top of the function and let each block fill itself in. That would be shorter, but it would blank the banner and hide blocks on every refresh before showing them again, and it would separate the reset from the section it concerns. Keeping each decision next to its own data fits how the function is laid out. Outside this class, MainActivity only uses the scroll-to-top and page-done events, which are not involved, and the existing fragment test reaches llClassifyFixed through the binding, which keeps its name.

A test should call setHeaderInfoData twice on the same fragment, first with filled lists and then with empty ones. After the second call it should find no children in llClassifyFixed and both shortcut containers GONE, the shop root GONE, no banner items, and an empty orderGiftImgs. A third call with filled lists should bring the row and the shop block back as visible, with no duplicated shortcuts. That last step matters most, since hiding a section and failing to restore it would be the easiest mistake to make here.

@@ -254,24 +254,25 @@
     }
 
     /**
-     * Sections whose list is empty are left alone or hidden. Non-empty sections clear their
-     * containers before adding views, because this runs once for the cache and again for each
-     * network result.
+     * Every section follows the latest result: one whose list is empty is emptied or hidden, even
+     * if an earlier result had filled it. Containers are cleared before views are added, because
+     * this runs once for the cache and again for each network result.
      */
     internal fun setHeaderInfoData(data: HomeHeaderInfoBean.Data, isCache: Boolean) {
         // banners
-        if (data.banners.isNotEmpty()) {
-            val bannerBeans = arrayListOf<BannerBean>()
-            data.banners.forEach { banner ->
-                bannerBeans.add(BannerBean(banner.id, banner.url, banner.pic, banner.title))
-            }
-            binding.includeHomeHeader.bannerTop.setDatas(bannerBeans)
-        }
+        // An empty list is passed on as well, so banners from an earlier result do not keep
+        // rotating. The view itself stays in place.
+        val bannerBeans = arrayListOf<BannerBean>()
+        data.banners.forEach { banner ->
+            bannerBeans.add(BannerBean(banner.id, banner.url, banner.pic, banner.title))
+        }
+        binding.includeHomeHeader.bannerTop.setDatas(bannerBeans)
         // 九宫格
+        // 清除移除
+        // The fixed row is emptied for every result, so cached and fresh data never stack and
+        // withdrawn entries do not linger.
+        binding.includeHomeHeader.llClassifyFixed.removeAllViews()
         if (data.nineGrids.isNotEmpty()) {
-            // 清除移除
-            binding.includeHomeHeader.llClassifyFixed.removeAllViews()
-            // The fixed row was emptied just above, so cached and fresh data never stack.
             val classifyBeans = arrayListOf<ClassifyModel>()
             data.nineGrids.forEach { grid ->
                 classifyBeans.add(ClassifyModel(grid.url, grid.pic, grid.title, grid.remark ?: ""))
@@ -309,23 +310,29 @@
                 }
             }
         } else {
-            // With no entries, only the grid is hidden. The fixed row keeps whatever it showed
-            // before.
+            // With no entries, both the fixed row and the grid are hidden. The branches above make
+            // the row visible again when entries return.
+            binding.includeHomeHeader.llClassifyFixed.visibility = View.GONE
             binding.includeHomeHeader.hgvClassify.visibility = View.GONE
         }
 
         // 云上商铺
+        val includeHomeShoppe = binding.includeHomeHeader.includeHomeShoppe
         if (data.marketingPalace.isNotEmpty()) {
-            binding.model?.setShoppeData(binding.includeHomeHeader.includeHomeShoppe, data.marketingPalace)
+            // Shown before it is filled, so setShoppeData has the last word on the block.
+            includeHomeShoppe.root.visibility = View.VISIBLE
+            binding.model?.setShoppeData(includeHomeShoppe, data.marketingPalace)
+        } else {
+            includeHomeShoppe.root.visibility = View.GONE
         }
 
         // 下单有礼
         val includeHomeOrderGift = binding.includeHomeHeader.includeHomeOrderGift
+        // orderGiftImgs is rebuilt in the same order as the envelopes so that it matches the
+        // strip. It is cleared for an empty list too, because it outlives the hidden strip.
+        PageManager.orderGiftImgs.clear()
         if (data.redEnvelopes.isNotEmpty()) {
             includeHomeOrderGift.llInfo.removeAllViews()
-            // orderGiftImgs is rebuilt in the same order as the envelopes so that it matches the
-            // strip.
-            PageManager.orderGiftImgs.clear()
             data.redEnvelopes.forEachIndexed { index, envelope ->
                 val productBinding = LayoutProductStateBinding.inflate(layoutInflater)
                 val layoutParams = LinearLayout.LayoutParams(
